When an opened heart diary is about to open its H5 page by itself, tapping the float during the two-second wait opens the page at once, and then the automatic jump opens it a second time. A tap should take the place of the pending jump: the page opens once, and the float stops waiting so that later diary states apply immediately. Without a tap, nothing should change.

For an opened diary, the collector sets a click listener that calls gotoH5 with the state's url. If needDelayJump is true, the collector then calls delay(2000) and calls gotoH5 with the same url. The two paths know nothing of each other. The float stays clickable during the wait, because delay suspends the coroutine without blocking the main thread, so an impatient user gets the page from the tap and again from the timer. The collector also sits out the full 2000 ms after the tap, and any later state waits behind it.

I want the tap to count as the jump. Each opened state gets its own CompletableDeferred, which the click listener completes before it calls gotoH5. In place of the plain delay, the collector waits for that deferred for at most 2000 ms and jumps only if no tap has come. A boolean flag checked after delay(2000) would also prevent the second page, but it would still hold back later states for the rest of the wait. Launching the jump as a separate job and cancelling it on click would release the collector even without a tap. A newer state could then be applied while an old jump is still pending, and that is a behaviour I do not want to introduce.

One detail needs care. withTimeoutOrNull can return null even though the deferred was completed, if the timeout fires after the tap but before the waiting coroutine has actually resumed. Trusting its return value would bring back the second page in exactly that case. So the helper ignores the return value and reads tapped.isCompleted once the wait is over. The click listener probably runs on the main thread like the collector, so there should be no gap between that check and the jump.

Take a state with needDelayJump true and url "abc". With a tap 500 ms into the wait, the present code calls gotoH5("abc") at about 500 ms and again at about 2000 ms. With the new code only the call at 500 ms happens, and the collector is free for the next state right after it. With no tap, both versions call gotoH5("abc") once, after 2000 ms. A tap after the automatic jump still opens the page again, since completing a deferred that nobody waits on any longer has no effect on the listener's own call. When needDelayJump is false, nobody waits on the deferred and clicks behave as they do today.

HeartDiaryBannerMessageFragment overrides obtainViewModel and onCreate, and neither needs to change, because the new helper is private. The delay import gives way to the two coroutine imports now needed, and the comment about later states waiting has to mention the tap. A test with virtual time should pin down three things: a tap during the wait gives one page, no tap gives one page at 2000 ms, and a state emitted after an early tap is applied before the 2000 ms are up.

@@ -16,8 +16,9 @@
 import com.daltavia.base.sensors.model.SensorsModel
 import com.daltavia.ui.message.detail.diary.HeartDiaryViewModel
 import com.daltavia.ui.webview.container.TransparentWebViewActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.daltavia.databinding.FragmentHeartDiaryBannerBinding
 import logging.Logger2
 import org.json.JSONObject
@@ -127,7 +128,11 @@
                         } else {
                             // 已开启
                             this.opened(state.diaryInfo?.rolling_text ?: emptyList())
+                            // Completed by the first tap in this state, so that the tap can take
+                            // the place of a pending delayed jump.
+                            val tapped = CompletableDeferred<Unit>()
                             setOnClickListener {
+                                tapped.complete(Unit)
                                 val url = state.url
                                 // The state's url is sent as the diaryId argument, and a null url
                                 // becomes an empty string.
@@ -148,10 +153,11 @@
 
                             }
 
-                            // delay suspends this collector for 2000 ms. Later states wait until
-                            // the jump finishes, because collect handles emissions one at a time.
-                            if (state.needDelayJump) {
-                                delay(2000)
+                            // awaitTap suspends this collector for up to 2000 ms. Later states wait
+                            // until the jump or an earlier tap, because collect handles emissions
+                            // one at a time. After a tap the page is already open, so the jump is
+                            // skipped.
+                            if (state.needDelayJump && !awaitTap(tapped, 2000L)) {
                                 gotoH5(state.url ?: "")
                             }
                         }
@@ -160,6 +166,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until tapped is completed, but no longer than timeoutMillis, and returns whether a tap
+     * came. The result is read from tapped itself, because the timeout can still win when it fires
+     * after the tap but before this coroutine has resumed.
+     */
+    private suspend fun awaitTap(tapped: CompletableDeferred<Unit>, timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { tapped.await() }
+        return tapped.isCompleted
     }
 
     private fun loadData() {
